The account page has rows for the nickname and the phone number, but neither value appears when the page opens. The nickname turns up only after a successful edit, the phone number never does, and the refresh run on each visit changes nothing on screen. Users cannot see which name or number their account holds. Both rows should show the stored values whenever the page comes to the front, and again once the refresh is done. A removed phone number should leave its row empty. If no account record is held, the rows keep their text and the page stays usable.

The page has a nicknameText and a phoneText, and the account data reaches them far too rarely. In onActivityResult, nicknameText receives the stored nickname, but only when the request code is 1000 and the result is RESULT_OK. onResume calls loadAccountInfo and does no drawing of its own. loadAccountInfo starts a thread, calls refresh on the account manager, and stops there; its own comment says that nothing on the page waits for it to finish.

So the cause is a missing link and not a wrong value. The account manager holds the data, and the page even asks it to bring that data up to date on every resume, but no step carries the result to the two views. The refresh is work whose outcome the user of this page never sees, unless they happen to save a nickname in the editor.

Take an account with the nickname "skylark" and the phone number "13800000000", both already held by the account manager. Under the present lines, opening the page runs onResume, which starts the refresh and touches neither view, so neither string is drawn. Under the new lines, onResume calls showAccountInfo first, so the nickname row reads "skylark" and the phone row reads "13800000000" before the refresh thread is started.

Now suppose the refresh brings in a nickname changed elsewhere, say "skylark2". Today the row does not react when refresh returns. With the change, the thread hands a second drawing to the UI thread after refresh, and the row moves from "skylark" to "skylark2" while the user is looking at it. This rests on refresh doing its work before it returns. That is probably so, since it is given a thread of its own to keep the UI thread from waiting, but it is worth checking. If it only queues work, the second drawing comes too early and the next resume picks the values up.

I draw from the account manager and not from intent extras. The page is started from more than one place, and NotBindPhoneActionListener starts it with a bare intent that carries nothing, so asking callers to pass a nickname and a phone number would leave that route blank. The account manager is also the source onActivityResult already trusts for the nickname, so all the drawing paths agree with each other.

I also draw twice on purpose. Drawing only after the refresh would leave the rows without values for as long as the refresh takes, and a slow connection would make the page look broken in the same way it does now. Drawing only on resume would show values one visit old. The first drawing is cheap, because it reads what is already held, and the second corrects it if anything has changed.

The second drawing has to go through runOnUiThread, because views may only be touched from the thread that owns them and refresh runs on another one. Calling refresh directly in onResume would avoid the handover, but it would make the UI thread wait, which is exactly what the present comment says the separate thread is there to prevent.

A refresh can end after the user has moved on to another page. I keep a small boolean, pageResumed, set in onResume and cleared in onPause, and the posted drawing checks it. If the page is behind the editor or already closed, the drawing is skipped, and nothing is lost because the next onResume draws from the same store. The flag is written in the lifecycle callbacks and read inside the posted Runnable, all on the UI thread, so it needs no synchronisation. Two refreshes that overlap are harmless as well, since each drawing reads the current store and carries no snapshot of its own.

Missing data needs two different answers. If there is no stored record at all, whether getAccountInfo gives null for the nickname or getCurrentUser gives null for the phone, the page knows nothing and the row keeps the text it has. If the record exists but its phone number is null or empty, the row must become empty. That second case matters because the phone row leads to the unbind page: once the user has removed "13800000000" there and comes back, leaving the old number in place would be wrong. TextView treats a null text as empty, so passing the value straight through covers both forms.

The check for a missing record is new to the nickname path too. Today a RESULT_OK return with no stored info would fail on getNickname, because the result of getAccountInfo is used unchecked. That is a rare path now, but drawing on every resume makes the same lookup far more frequent, so I do not want an absent record to stop the page from opening. The check and the read are separate lookups, which leaves a very small window if the record vanishes between them. I accept that, since a refresh most likely replaces a record and does not remove it.

I split the drawing into showNickname and showPhone, with showAccountInfo calling both. onActivityResult only needs the nickname, and it can then share the lookup with the other paths instead of keeping its own copy. I keep the 1000 and RESULT_OK check there even though onResume follows shortly after, because the handler still states what a saved nickname means, and anything that calls it directly continues to get the new name in the row.

Some comments stop being true and have to move along with the behaviour. The one in onActivityResult says that any other result leaves the shown nickname as it was, whereas a cancelled edit is now followed by an onResume that draws the stored name again. Normally that is the same text, but it can differ if a refresh ended in the meantime. The line about nothing waiting for the refresh also has to go, and the description at the top of the file should say when the rows are drawn.

The phone row has to stay present and tappable for every account, including one with no number. CellUserMyUUTest taps cell_user_my_account_phone_layout, so hiding the row when the phone is empty would be a tempting but wrong extension. I only change the text inside it.

A test should open the page with "skylark" and "13800000000" stored and expect both in their rows without any editor round trip. It should then change the stored nickname during the refresh and expect the new one once the UI thread has run its queue. A third case clears the phone number between a pause and a resume and expects an empty row. A fourth has no stored record, and expects the page to open with its rows untouched. A last one ends the refresh after onPause and checks that the rows change only on the next resume.

@@ -1,9 +1,11 @@
 /*
- * Shows the account page: the uucode passed in by the caller, plus rows that open the nickname
- * editor and the phone unbind page. onCreate reads the "uucode" extra before initViews, because
- * initViews writes it into its text view. Every onResume starts a background refresh through
- * AccountManager. When the nickname editor returns RESULT_OK for request 1000, the nickname shown
- * is taken from the account manager's stored info, not from the returned intent.
+ * Shows the account page: the uucode passed in by the caller, plus the nickname and the phone
+ * number, in rows that open the nickname editor and the phone unbind page. onCreate reads the
+ * "uucode" extra before initViews, because initViews writes it into its text view. Every onResume
+ * draws both rows from what AccountManager holds, then starts a background refresh through it and
+ * draws them again when the refresh returns, if the page is still in front. When the nickname
+ * editor returns RESULT_OK for request 1000, the nickname shown is taken from the account
+ * manager's stored info, not from the returned intent.
  */
 package com.uu.uunavi.uicell.user;
 
@@ -47,6 +49,10 @@
     TextView phoneText;
     /** 昵称 */
     String nickname = "";
+    /**
+     * 页面是否在前台。只在UI线程读写：onResume置true，onPause置false
+     */
+    private boolean pageResumed = false;
 
     /** 昵称点击监听 */
     private OnClickListener nicknameClickListener = new OnClickListener() {
@@ -123,15 +129,56 @@
         shareButton.setOnClickListener(new MyUUShareClickListener(this));
     }
 
-    /** 获取用户账户信息 */
+    /** 显示账号当前保存的昵称和手机号，只能在UI线程调用 */
+    private void showAccountInfo() {
+        showNickname();
+        showPhone();
+    }
+
+    /** 显示昵称 */
+    private void showNickname() {
+        AccountManager accounts = AccountManager.getInstance();
+        // Without stored info for the current user id there is no name to draw, so the row keeps
+        // the text it has.
+        if (accounts.getAccountInfo(accounts.getUserId()) == null) {
+            return;
+        }
+        nickname = accounts.getAccountInfo(accounts.getUserId()).getNickname();
+        nicknameText.setText(nickname);
+    }
+
+    /** 显示手机号 */
+    private void showPhone() {
+        AccountManager accounts = AccountManager.getInstance();
+        // Without a current user the row keeps the text it has.
+        if (accounts.getCurrentUser() == null) {
+            return;
+        }
+        // A user without a phone number empties the row, so a number that was just unbound does
+        // not stay on the page.
+        phoneText.setText(accounts.getCurrentUser().getPhone());
+    }
+
+    /** 获取用户账户信息，完成后重新显示昵称和手机号 */
     private void loadAccountInfo() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // refresh runs on a new thread on every resume, so the UI thread does not wait on
-                // it. Nothing on this page waits for it to finish.
+                // it. The rows are drawn again once it returns.
                 AccountManager.getInstance().refresh();
+                // Views may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A page that has left the foreground draws its rows on its next resume.
+                        if (pageResumed) {
+                            showAccountInfo();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -151,21 +198,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Draw what is already stored first, so the rows are not blank while the refresh runs.
+        showAccountInfo();
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh that ends from here on leaves the rows to the next onResume.
+        pageResumed = false;
+        super.onPause();
     }
 
     /** 修改昵称页存好后返回：显示账号的新昵称 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, leaves the shown nickname as
-        // it was.
+        // Only a saved nickname is drawn here. Whatever the result, the onResume that follows
+        // draws both rows from the account manager.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            AccountManager accounts = AccountManager.getInstance();
             // The name is looked up through the current user id, so it shows what the account
             // manager holds at the moment the editor returns.
-            nickname = accounts.getAccountInfo(accounts.getUserId()).getNickname();
-            nicknameText.setText(nickname);
+            showNickname();
         }
     }
 
